When the album fails to load, the progress dialog closes and the screen is left with an empty list. Nothing tells the user that anything went wrong, and there is no way to try again except leaving the screen and coming back. A failed load should say so, and the user should be able to reload the album from this screen, for example by tapping the title.

Today the handler treats any message whose arg1 is not 1 as a failure. In that else branch it only calls loadAllPhotos_pDialog.dismiss() and then falls through to the adapter refresh. On a first load the adapter is still null, so the user ends up with an empty ListView under a "我的相册" or "TA的相册" title. That looks exactly like an album with no photos. The request is made only once, in onCreate, through srHelper.getAllPhotosList(userId, loadPhotosHandler), and nothing on the screen can issue it again.

I want two things. The failure branch should show a short Toast that says loading failed and that tapping the title retries. The title TextView should also get a click listener that shows the progress dialog again and repeats the same request. I use Toast.makeText directly rather than BNMLog.showToast. The toast in onActivityResult reads like a debug message, so BNMLog is probably meant for diagnostics rather than for text shown to users. The title is the natural target because checkSinglePhoto_img already has its own (empty) listener meant for something else, and back_img closes the screen. To let the listener reach the handler, the handler local becomes final. Its behaviour does not change.

The retry reuses the existing pieces. It assigns a fresh dialog from Utils.showProgressDialog to the loadAllPhotos_pDialog field, with the same "正在加载相册" and "请稍后" texts as the first load. Because the handler dismisses whatever that field holds, it dismisses the new dialog in both branches. A successful reply replaces nicephotoList and builds a new adapter, just as the first load does. That keeps onActivityResult working on the list the adapter shows.

For edge cases, taps that arrive while the dialog is showing are ignored, so one tap cannot start overlapping requests. The last argument to showProgressDialog is true, which probably makes the dialog cancelable. If the user cancels it, a later tap can start a second request while the first is still pending. Both replies go to the same handler and the later one wins, which is harmless. Tapping the title after a successful load also works and simply refreshes the album. If such a refresh fails, the old adapter stays in place, notifyDataSetChanged redraws the existing photos, and the toast still appears.

Take a reply with arg1 of 0 on first open. Today the dialog closes, the list is empty and nothing else happens. With the change the same dialog closes, the list stays empty, and the toast "相册加载失败，点击标题可重试" appears. A tap on the title then reopens the dialog and requests the photos for the same userId. If that reply has arg1 of 1, the list fills as it would have on a first success. A test should pin down that a failure message produces the toast, that a title tap during loading sends no request, and that a tap afterwards sends exactly one request with the original userId.

@@ -82,7 +82,7 @@
 		
 		// The Handler is built on the main thread, so handleMessage runs there and may set the
 		// adapter; arg1 of 1 marks success, with the reply under "bnm".
-		Handler loadPhotosHandler = new Handler()
+		final Handler loadPhotosHandler = new Handler()
 		{
 			@Override
 			public void handleMessage(Message message) {
@@ -97,6 +97,8 @@
 				}
 				else {
 					loadAllPhotos_pDialog.dismiss();
+					// Tell the user the load failed; tapping the title starts it again.
+					Toast.makeText(ManageAlbumActivity.this, "相册加载失败，点击标题可重试", Toast.LENGTH_SHORT).show();
 				}
 				
 				// Runs on both branches; the adapter stays null until the first successful reply.
@@ -114,6 +116,20 @@
 			@Override
 			public void onClick(View arg0) {
 				finish();
+			}
+		});
+		
+		// Tapping the title reloads the album, e.g. after a failed load; taps are ignored while a
+		// load is still in progress.
+		titleText_tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if (loadAllPhotos_pDialog != null && loadAllPhotos_pDialog.isShowing()) {
+					return;
+				}
+				loadAllPhotos_pDialog = Utils.showProgressDialog(ManageAlbumActivity.this, "正在加载相册", "请稍后", true);
+				srHelper.getAllPhotosList(userId, loadPhotosHandler);
 			}
 		});
 
